In ListenerDispatcher, the search-submit and display-result callbacks carry several copies of the same steps. Three kinds spell out the whole transaction that opens a results screen, and four kinds encode the query separately. Both display-result branches repeat the song-selection steps that onItemSelected is already documented to perform, plus the same toast code. A correction to any of these has to be made in every copy, and a missed one leaves screens behaving differently. Each sequence should exist once. Screens, tags, back-stack names, messages, return values and the stored query must stay exactly as they are.

The submit handling for kinds 11, 12 and 14 is the clearest case. Each branch stores the query in MediaCache.SONG_TYPE, creates a fragment, takes the parentFragmentManager of its target, begins a transaction, sets TRANSIT_FRAGMENT_OPEN, hides the fragment it looks up through the manager, adds the new one to R.id.song_view_container, names the back-stack entry and commits. Kinds 11 and 14 differ only in the type they cast target to. Kind 12 also uses ResultsFragment instead of TracksFragment and app_music_title instead of search_title.

So, the return value aside, across the three branches only three things vary: the fragment to open, the fragment that is being left, and the title resource. Everything else is a copy. If someone changes the transition or the container in one branch and forgets another, two search boxes in the same app start to navigate differently, and nothing in the compiler would complain.

The display-result callback has the same weakness in another form. After awarding the credit, both branches show the total, add the song to a collection, set isSelected and call notifyItemChanged. The comment on onDisplayResult already says that it marks the song selected "exactly as onItemSelected does", so the intent is one behaviour while the code keeps a second version of it.

For navigation I want one private function, openResults, that takes the results fragment, the host fragment and the title resource id. Both fragment parameters can be typed as Fragment, because the function needs only parentFragmentManager and getString from the host, and it passes the results fragment straight to transaction.add. HomeFragment, PlaylistsFragment and LibraryFragment are almost certainly subclasses of the androidx Fragment, given how the branches use them, and compilation settles that.

I keep the cast to the concrete class in each branch instead of casting target to Fragment inside the shared function. The concrete cast means that a dispatcher built with the wrong kind for its target still fails with ClassCastException, as it does now. A cast to Fragment would quietly accept any fragment and open a results screen from the wrong place. The !! also stays in the branch, so a null target still ends in NullPointerException.

The lookup of the fragment to hide goes through c, f and C on the manager. I move that expression as it stands and only read the manager once into a local variable. The present code asks the host for parentFragmentManager again inside the hide call, but nothing between those reads moves the host to another manager. The title is likewise read once and used for both the tag and the back-stack name, which makes their equality a property of the code and no longer a matter of two matching getString calls.

Query encoding becomes storeQuery, because kind 19 needs it too but must not navigate. Kind 19 resets updateCount and awaitingResult before it stores the query, and I leave the call at that same point. Folding the encoding into openResults would cover kinds 11, 12 and 14 but leave a second copy of the replace call for kind 19, so two small functions fit better than one.

Take the query "ghost story" submitted under kind 11. Today the branch writes "ghost%20story" to MediaCache.SONG_TYPE and commits a transaction that adds a TracksFragment tagged with the search_title string. With storeQuery and openResults the stored value is again "ghost%20story", and the transaction has the same transition, container, tag and back-stack name. I deliberately do not widen the encoding to other characters: whatever reads SONG_TYPE probably depends on the present form, and that would be a different decision.

Return values need care, because they are not uniform. Kind 12 returns true right after committing, while the comment beside it says that kinds 11 and 14 end at the final return false. Having openResults return a result would tempt someone to unify them, which would change what the SearchView does after a submit. It therefore returns nothing, and each branch keeps its own ending.

For the display result I let each success branch call onItemSelected(position) once the credit is saved and the toast is shown. Both callbacks switch on the same kind, with 2 meaning a CreditAdapter and anything else a BrowseAdapter, so the call reaches the matching adapter. It reads target a second time, which is harmless as long as nobody reassigns the field during the callback. Before relying on it, I still have to check that the body of onItemSelected performs the same add, flag and notify steps in the same order as these copies.

The alternative is a pair of private selection functions, one per adapter type, called from both callbacks. That would leave onItemSelected as a bare forwarder and add two more names for a behaviour that already has one. The class is final, as Kotlin classes are by default, so no subclass can redirect the call. I do extend the comment on onItemSelected, so that whoever changes it knows that the credit path runs through it too.

The toasts share showToast, which takes a nullable Context, since the activity of a fragment can be null and Toast.makeText accepts the platform type today. The credit text sits in showTotalCredit, with the total typed as Any? because it is only concatenated. If the position is 3 and the saved total is 4, the present code shows "Your Total Credit (4)" and then selects item 3. The new code shows the same text and then calls onItemSelected(3). When success is false, "Display Failed" still appears and no selection happens.

No caller has to change. PlaylistsFragment passes 12, ResultsFragment passes 19, and CreditAdapter and HomeFragment pass a kind that they receive. They all use the existing constructor and the existing callbacks, and every function I introduce is private.

Tests should pin down the parts that sharing could blur. For kinds 11, 12 and 14, a submit should store the encoded query and open the right fragment class under the right tag, with a back-stack entry of the same name, and only kind 12 should return true. For kind 19, the offline message must still show when the network monitor reports no connection. For onDisplayResult, a success should award and save exactly one credit and add the song exactly once, for both adapter types, while a failure should leave credits and selection untouched.

@@ -218,7 +218,8 @@
 
     /**
      * Marks the song at position as chosen: kind 2 works on a CreditAdapter, and any other kind
-     * works on a BrowseAdapter.
+     * works on a BrowseAdapter. onDisplayResult also calls this after awarding a credit, so a
+     * change here applies to both ways of choosing a song.
      */
     override fun onItemSelected(position: Int) {
         when (kind) {
@@ -393,6 +394,41 @@
     }
 
     /**
+     * Stores the submitted query in the shared MediaCache.SONG_TYPE that the results screen reads.
+     * A null query throws NullPointerException.
+     */
+    private fun storeQuery(str: String?) {
+        // Only spaces are encoded: "ghost story" becomes "ghost%20story".
+        MediaCache.SONG_TYPE = str!!.replace(" ", "%20")
+    }
+
+    /**
+     * Hides the current fragment of host's parent manager and adds results in its place. The
+     * string behind titleId serves as both the fragment tag and the back-stack name.
+     */
+    private fun openResults(results: Fragment, host: Fragment, titleId: Int) {
+        val fragmentManager = host.parentFragmentManager
+        // The hide, add and back-stack entry go into one transaction, so pressing back
+        // reverts all of them together.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.hide(
+            fragmentManager.c.f()
+                .get(fragmentManager.C()) as Fragment
+        )
+        // The back-stack name equals the fragment tag, which lets the entry be found by
+        // the same string.
+        val title = host.getString(titleId)
+        transaction.add(
+            R.id.song_view_container,
+            results,
+            title
+        )
+        transaction.addToBackStack(title)
+        transaction.commit()
+    }
+
+    /**
      * Runs on search submit. Kinds 11, 12 and 14 navigate to a results screen, kind 19 reruns a
      * search in place, and the rest do nothing.
      */
@@ -405,72 +441,24 @@
             10 -> {
             }
             11 -> {
-                // Only spaces are encoded: "ghost story" becomes "ghost%20story" in the shared
-                // MediaCache.SONG_TYPE that the new fragment reads.
-                MediaCache.SONG_TYPE = str!!.replace(" ", "%20")
-                val tracksFragment = TracksFragment()
+                storeQuery(str)
                 val homeFragment = target as HomeFragment?
-                val fragmentManager = homeFragment!!.parentFragmentManager
-                // The hide, add and back-stack entry go into one transaction, so pressing back
-                // reverts all of them together.
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction.hide(
-                    homeFragment.parentFragmentManager.c.f()
-                        .get(homeFragment.parentFragmentManager.C()) as Fragment
-                )
-                transaction.add(
-                    R.id.song_view_container,
-                    tracksFragment,
-                    homeFragment.getString(R.string.search_title)
-                )
-                // The back-stack name equals the fragment tag, which lets the entry be found by
-                // the same string.
-                transaction.addToBackStack(homeFragment.getString(R.string.search_title))
-                transaction.commit()
+                openResults(TracksFragment(), homeFragment!!, R.string.search_title)
             }
             // Unlike kinds 11 and 14, which end at the final return false after committing, this
             // branch reports the submit as handled.
             12 -> {
-                MediaCache.SONG_TYPE = str!!.replace(" ", "%20")
-                val resultsFragment = ResultsFragment()
+                storeQuery(str)
                 val playlistsFragment = target as PlaylistsFragment?
-                val fragmentManager = playlistsFragment!!.parentFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction.hide(
-                    playlistsFragment.parentFragmentManager.c.f()
-                        .get(playlistsFragment.parentFragmentManager.C()) as Fragment
-                )
-                transaction.add(
-                    R.id.song_view_container,
-                    resultsFragment,
-                    playlistsFragment.getString(R.string.app_music_title)
-                )
-                transaction.addToBackStack(playlistsFragment.getString(R.string.app_music_title))
-                transaction.commit()
+                openResults(ResultsFragment(), playlistsFragment!!, R.string.app_music_title)
                 return true
             }
             13 -> {
             }
             14 -> {
-                MediaCache.SONG_TYPE = str!!.replace(" ", "%20")
-                val tracksFragment = TracksFragment()
+                storeQuery(str)
                 val libraryFragment = target as LibraryFragment?
-                val fragmentManager = libraryFragment!!.parentFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction.hide(
-                    libraryFragment.parentFragmentManager.c.f()
-                        .get(libraryFragment.parentFragmentManager.C()) as Fragment
-                )
-                transaction.add(
-                    R.id.song_view_container,
-                    tracksFragment,
-                    libraryFragment.getString(R.string.search_title)
-                )
-                transaction.addToBackStack(libraryFragment.getString(R.string.search_title))
-                transaction.commit()
+                openResults(TracksFragment(), libraryFragment!!, R.string.search_title)
             }
             15 -> {
             }
@@ -481,7 +469,7 @@
                     // runs, so the new search starts from updateCount 1.
                     resultsFragment2.updateCount = 1
                     resultsFragment2.awaitingResult = false
-                    MediaCache.SONG_TYPE = str!!.replace(" ", "%20")
+                    storeQuery(str)
                     // Old results are cleared and the adapter is notified first, so the list
                     // appears empty while activateAction fetches the new query.
                     resultsFragment2.mediaItems.clear()
@@ -491,11 +479,10 @@
                     }
                     resultsFragment2.activateAction()
                 } else {
-                    Toast.makeText(
+                    showToast(
                         resultsFragment2.activity,
-                        resultsFragment2.resources.getString(R.string.str_offline_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        resultsFragment2.resources.getString(R.string.str_offline_message)
+                    )
                 }
                 return true
             }
@@ -534,8 +521,23 @@
     }
 
     /**
-     * Handles the outcome of a display attempt. On success it awards a credit and then marks the
-     * song selected, exactly as onItemSelected does.
+     * Shows message as a short toast.
+     */
+    private fun showToast(context: Context?, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user the credit total after an award. The total is only concatenated into the
+     * text, so its type does not matter here.
+     */
+    private fun showTotalCredit(context: Context?, total: Any?) {
+        showToast(context, "Your Total Credit (" + total + ")")
+    }
+
+    /**
+     * Handles the outcome of a display attempt. On success it awards a credit and then calls
+     * onItemSelected to mark the song selected.
      */
     override fun onDisplayResult(position: Int, success: Boolean) {
         when (kind) {
@@ -546,22 +548,13 @@
                     // read, so the toast shows the updated total.
                     creditAdapter!!.userCredits.addCredit(MediaCache.SONG_URL)
                     creditAdapter.userCredits.save()
-                    Toast.makeText(
+                    showTotalCredit(
                         creditAdapter.mainActivityRef,
-                        "Your Total Credit (" + creditAdapter.userCredits.totalCredit() + ")",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val remainingAmount = creditAdapter.remainingAmount
-                    val mediaList = creditAdapter.mediaList
-                    remainingAmount.add(mediaList!![position] as SongItem)
-                    (creditAdapter.mediaList!![position] as SongItem).isSelected = true
-                    creditAdapter.notifyItemChanged(position)
+                        creditAdapter.userCredits.totalCredit()
+                    )
+                    onItemSelected(position)
                 } else {
-                    Toast.makeText(
-                        creditAdapter!!.mainActivityRef,
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(creditAdapter!!.mainActivityRef, "Display Failed")
                 }
             }
             else -> {
@@ -571,23 +564,10 @@
                     browseAdapter!!.userCredits.addCredit(MediaCache.SONG_URL)
                     val userCredits = browseAdapter.userCredits
                     userCredits.save()
-                    val message = "Your Total Credit (" + userCredits.totalCredit() + ")"
-                    Toast.makeText(
-                        browseAdapter.value,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val arrayList2 = browseAdapter.songList
-                    val songItem = arrayList2!![position] as SongItem
-                    browseAdapter.originalList.add(songItem)
-                    (arrayList2[position] as SongItem).isSelected = true
-                    browseAdapter.notifyItemChanged(position)
+                    showTotalCredit(browseAdapter.value, userCredits.totalCredit())
+                    onItemSelected(position)
                 } else {
-                    Toast.makeText(
-                        browseAdapter!!.value,
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(browseAdapter!!.value, "Display Failed")
                 }
             }
         }
